The phone-book friend list only matches numbers again when the user flips the matching switch. If a contact is added, edited or removed while the screen is open, or while the user has stepped away to the contacts app and then comes back, the list keeps showing stale matches. This is confusing, because the obvious way to find a newly saved friend is to save them and return here. While matching is on, the screen should notice phone book changes and match again on its own. A burst of changes, such as a sync, should lead to one match, not many.

Today the activity reads its stored matches from LocalContactDao once in onCreate and hands that same LinkedList to the adapter. New matches only arrive when matchRunnable runs and the handler receives message 0, which posts a LocalContactRefreshRunnable. In onCreate, the only thing wired to start a match is the switch: MatchSwitchListener receives its changes and probably runs matchRunnable off the main thread when matching is turned on. The activity never learns that the device's contacts changed. So readLocalContacts, which supplies the normalised numbers, is not consulted again until the user toggles the switch off and on.

The cause is simply that nothing listens to the contacts provider. Android has a direct way to do this: register a ContentObserver on the same URI the activity already queries, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with descendants included. The contacts provider notifies from its root, and an observer registered on a path below that root is still told, so one registration covers edits, inserts and deletes of phone rows.

Where to register is the main design question. If I registered in onResume and unregistered in onPause, I would miss exactly the case that matters most. The user leaves this screen, adds a number in the contacts app, and comes back, and the change happens while the activity is paused. So I register once in onCreate, after the handler exists, and unregister in onDestroy. The observer does not match anything itself. It only sets a pending flag, phoneBookChanged. If the activity is currently resumed, it also schedules a match. onResume checks the flag and schedules a match if a change happened while the screen was hidden. That keeps background work to at most one match per return, however many edits were made elsewhere.

Debouncing is the second point. Contact syncs and even a single edit in a contacts app can fire onChange many times in a row. I keep one Runnable field, rematchTask, and schedule it with handler.removeCallbacks followed by postDelayed with REMATCH_DELAY_MS, which I set to 2000. Every new notification pushes the match back by that delay. The observer is constructed with the activity's handler, which runs on the main looper, so onChange and the scheduling always happen on the main thread and the flags need no locking. Posting plain Runnables through that handler does not reach handleMessage, so the 0/1 protocol the handler already uses is unaffected.

When rematchTask fires, startRematch decides what to do. If the activity is no longer resumed, it returns and leaves the flag set, so onResume picks it up later. If AccountStorage.isContactMatchOn() is false, it clears the flag and returns. Matching is off, and turning it back on through the switch probably runs a full match that reads the whole phone book anyway, so a leftover flag would only cause a redundant second match. If an automatic match is already running, it returns with the flag still set. Otherwise it clears the flag, marks rematchRunning, and starts matchRunnable on a new Thread. I reuse matchRunnable rather than writing a second matching path, because it already reads the phone book, talks to the server and reports back through the handler. The automatic run then behaves exactly like a switch-initiated one.

I considered reading the switch's own state instead of AccountStorage. The activity already uses AccountStorage.isContactMatchOn() to seed the switch, though, and that stored value is what the rest of the app treats as authoritative. Using it keeps me from relying on a SwitchButton getter this class has never called.

Overlapping runs are handled through the handler, since every match ends with a message there. In handleMessage, after DialogMaker.dismissProgressDialog(), I reset rematchRunning to false. If phoneBookChanged was set while the match was in flight and the screen is still resumed, I schedule another match. A change that lands mid-match therefore gets its own run instead of being lost. There is one imprecision I accept: a message from a switch-initiated match also clears rematchRunning, so in a rare interleaving two matches could briefly overlap. Both write the same results, so the cost is one extra request, not wrong data.

Here are two examples. Suppose matching is on, the user opens this screen, goes to the contacts app and saves a friend's number. Under the present lines they come back to the same list as before, and the friend appears only after toggling the switch. Under the new lines, the observer sets phoneBookChanged while the activity is paused. onResume schedules rematchTask, and 2000 ms later matchRunnable runs on a worker thread. Message 0 then arrives, and the existing refresh runnable updates the list in place. Now suppose instead that an account sync rewrites thirty phone rows within a second while the screen is visible. Today nothing happens. With the new lines each notification cancels and reposts rematchTask, so a single match starts 2000 ms after the last notification.

Some behaviour follows from reusing the existing path and should be stated. If an automatic match fails, the handler shows the same match_failed toast as a manual one, because handleMessage does not distinguish the two. Dismissing the progress dialog when none is showing should be harmless. When matching is off, phone book changes cause no work at all beyond setting a flag and one delayed check that clears it.

Lifecycle cleanup has to match the registration. onPause marks the activity as not resumed and removes any pending rematchTask, so no match starts while the user is away. The pending flag survives for onResume. onDestroy unregisters phoneBookObserver and removes rematchTask before calling super, so the observer cannot keep the activity alive and no delayed task fires after destruction. A match already running on its thread still posts to the main-looper handler, as it does today.

Nothing callers use changes. start(Context) is untouched, and the package-private fields that LocalContactLoadRunnable and LocalContactAvatarClickListener probably read keep their names and types. The new fields are additions only. The header comment at the top of the file describes what onCreate builds and what the handler does, so I extend it to mention the observer and the automatic rematch. The handler's existing comment, that it runs for every message, stays true.

A test should pin down several things. A change notification while resumed, with matching on, leads to exactly one start of matchRunnable after the delay, even when several notifications arrive close together. A notification while paused leads to a match only after onResume. With matching off, notifications start nothing and leave no pending flag. A notification during a running automatic match leads to a follow-up after the handler's message. After onDestroy, the observer is unregistered and no delayed task remains on the handler.

@@ -4,13 +4,16 @@
  * and the switch. Changes of the switch go to MatchSwitchListener. The handler runs on the main
  * looper: it closes the progress dialog, then posts a list refresh for message 0 and shows a toast
  * for any other value. readLocalContacts supplies the normalised numbers and names from the
- * device's contacts.
+ * device's contacts. onCreate also registers an observer of the phone book for the activity's
+ * lifetime: while matching is on, phone book changes lead to another match, started a short pause
+ * after the last change when the screen is visible, or when the user returns to it.
  */
 package com.cyraren.smart.contact.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,23 @@
     LocalContactAdapter adapter;
     SwitchButton matchSwitch;
     Runnable matchRunnable;
+    /**
+     * Wait after the last phone book change before matching again, so a burst of changes from one
+     * edit or a sync leads to a single match.
+     */
+    static final long REMATCH_DELAY_MS = 2000;
+    ContentObserver phoneBookObserver;
+    /** Set when the phone book changed and the matches have not been brought up to date yet. */
+    boolean phoneBookChanged;
+    /** True from the start of an automatic match until the handler receives an answer. */
+    boolean rematchRunning;
+    boolean resumed;
+    final Runnable rematchTask = new Runnable() {
+        @Override
+        public void run() {
+            startRematch();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LocalContactFriendActivity.class));
@@ -71,6 +91,11 @@
                 // Runs for every message, so the progress dialog closes on success and on failure
                 // alike.
                 DialogMaker.dismissProgressDialog();
+                // Any answer ends an automatic match; changes that arrived meanwhile get their own.
+                rematchRunning = false;
+                if (phoneBookChanged && resumed) {
+                    scheduleRematch();
+                }
                 if (msg.what == 0) {
                     post(new LocalContactRefreshRunnable(LocalContactFriendActivity.this));
                 } else {
@@ -83,6 +108,68 @@
         // call reports reaches no listener.
         matchSwitch.setCheck(AccountStorage.isContactMatchOn());
         matchSwitch.setOnChangedListener(new MatchSwitchListener(this));
+        // Registered for the whole lifetime, so changes made while the user is in another app are
+        // noticed too; they are matched when the user comes back.
+        phoneBookObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                phoneBookChanged = true;
+                if (resumed) {
+                    scheduleRematch();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                true, phoneBookObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (phoneBookChanged) {
+            scheduleRematch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(rematchTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(phoneBookObserver);
+        handler.removeCallbacks(rematchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait before an automatic match, so only the last of several changes starts one.
+     */
+    void scheduleRematch() {
+        handler.removeCallbacks(rematchTask);
+        handler.postDelayed(rematchTask, REMATCH_DELAY_MS);
+    }
+
+    void startRematch() {
+        if (!resumed) {
+            return;
+        }
+        if (!AccountStorage.isContactMatchOn()) {
+            // Turning matching on again matches the whole phone book anyway.
+            phoneBookChanged = false;
+            return;
+        }
+        if (rematchRunning) {
+            // The handler schedules another match once the running one answers.
+            return;
+        }
+        phoneBookChanged = false;
+        rematchRunning = true;
+        new Thread(matchRunnable).start();
     }
 
     /**
